The start-up screen of the test flow has two states, loading and failure, but what each one means is spread across the fragment. The failure handling checks twice whether the hidden group of text and buttons is still gone, and retry has to hide that group itself after switching back to loading. Anyone changing a state must find all these pieces.

Please simplify this so that each state is described once and the repeated check goes away. What the user sees on loading, failure, retry and exit should stay the same, and the activity should need no change.

The fragment moves between two situations, and the code that defines them is split. setLoadingState takes an ActivityIndicator.State, starts the matching animation, and then branches on that same argument to attach or remove updateListener. Both situations go through one function, yet they share only the showAnimation call. The rest is an if with two opposite halves, and every place that calls it passes a constant.

The running state is also incomplete inside that function. tryAgain calls setLoadingState with RUNNING and then sets mimiIncludesGroup to GONE on its own, with a comment explaining that the listener needs this in order to reveal the group after the next failure. That is a rule about the running state, not about the retry button. A later path back to loading that forgot the line would leave the error text and buttons on top of the loading animation.

The second awkward spot is the reveal. The listener tests whether mimiIncludesGroup is GONE before it calls showFailureContent, and showFailureContent opens with exactly the same test. One of the two is redundant. The listener also carries the whole Lottie colour filter setup inline, so its actual rule, do something once the animation is past halfway, is buried under nested builders.

I want one function per state. showRunningState plays the RUNNING animation, removes the listener and hides the group, in the order a retry does it today. showFailureState plays the FAILURE animation and attaches the listener. The callers then say what they mean, and the state argument with its branch disappears, since no caller here ever chooses a state at run time.

I consider keeping setLoadingState and only moving the group's visibility into its else half. That is smaller, but the function would then be two unrelated bodies behind one flag, and its else would cover any state other than FAILURE, even though this code only ever passes RUNNING there. Two named functions are easier to read and leave no vague third case.

For the duplicated check, I keep the one in showFailureContent and drop the one in the listener. The check itself has to survive, because the listener runs on every frame past the midpoint and setting the visibility each time could cause needless layout work. Keeping it next to the assignment means the function is safe to call repeatedly, whoever calls it. The tint moves into tintAnimation, with the same key path, the same COLOR_FILTER property and the same attribute colour, and it still runs on each qualifying frame before the reveal.

Take a failure animation with the group GONE. At a fraction of 0.5 nothing happens, before or after, because the comparison is strictly greater than 0.5f. At 0.6 the present listener adds the colour filter, sees GONE, calls showFailureContent, which sees GONE again and sets VISIBLE. With the new lines the filter is added, showFailureContent sees GONE once and sets VISIBLE. At 0.7 the group is VISIBLE, so the present listener skips the call, while the new one makes the call and it returns without touching the view. The outcome is the same in all three cases.

Now take a tap on retry while the group is VISIBLE. Today the RUNNING animation starts, the listener is removed, the group becomes GONE and requestTestFlow is called. Afterwards showRunningState does the first three in that order and tryAgain then calls requestTestFlow, so the sequence is unchanged. The listener must come off before the group is hidden, otherwise a late frame could in principle bring the group straight back, and I keep that order on purpose.

One path does gain a statement. initializeContent also enters the running state, so it will now set the group to GONE when the view is first set up, which it does not do today. The group probably starts out GONE in the layout already: the reveal only acts on a GONE group, so any other starting value would either show the error during loading or never show it through this code. The assignment should therefore have no effect there, but the layout file is worth a glance to confirm it.

The navigation collector shrinks along the way. Its when has a single meaningful branch and an else that holds only a no-op comment, so a plain type test on TestFlowNavigationEvent.Failure says the same thing. Other events are still ignored. I do not touch how the flow is collected or on which lifecycle state, because that has nothing to do with how the states are defined.

Two Failure events in a row without a retry between them would call addAnimatorUpdateListener twice, both today and afterwards. I leave that alone: whether a repeated registration matters depends on Lottie's own handling, and the reveal is guarded in any case. From outside nothing moves either. TestFlowActivity creates the fragment with its no-argument constructor and adds it to a container, and all the functions I rename or introduce are private.

A test of this screen should pin down the visible behaviour, not the helpers. It should check that the group is GONE while loading, still GONE after a Failure event until the animation passes halfway, and VISIBLE after that. It should then tap retry, expect GONE again and one requestTestFlow call, and send a second Failure to prove that the reveal works more than once. That last step matters most, since it is the one that breaks if the running state ever stops resetting the group.

@@ -51,17 +51,8 @@
     private val updateListener: ValueAnimator.AnimatorUpdateListener =
         ValueAnimator.AnimatorUpdateListener { valueAnimator ->
             if (valueAnimator.animatedFraction > 0.5f) {
-                indicatorView.imageView.addValueCallback(
-                    animKeyPath, LottieProperty.COLOR_FILTER
-                ) {
-                    SimpleColorFilter(
-                        requireContext().colorForAttribute(io.mimi.sdk.ux.R.attr.mimiTertiaryTintColorNormal)
-                    )
-                }
-                // The GONE check lets later frames skip the reveal once the group is visible.
-                if (binding.mimiIncludesGroup.visibility == View.GONE) {
-                    showFailureContent()
-                }
+                tintAnimation()
+                showFailureContent()
             }
         }
 
@@ -76,13 +67,8 @@
             // destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.navigationFlow.collect {
-                    when (it) {
-                        is TestFlowNavigationEvent.Failure -> {
-                            setLoadingState(ActivityIndicator.State.FAILURE)
-                        }
-                        else -> {
-                            // No op
-                        }
+                    if (it is TestFlowNavigationEvent.Failure) {
+                        showFailureState()
                     }
                 }
             }
@@ -92,7 +78,7 @@
     }
 
     private fun initializeContent() {
-        setLoadingState(ActivityIndicator.State.RUNNING)
+        showRunningState()
 
         binding.includeTitleSubtitle.apply {
             titleTextView.setText(R.string.mimi_profile_state_onboarding_error_start_test_title)
@@ -109,9 +95,7 @@
     }
 
     private fun tryAgain() {
-        setLoadingState(ActivityIndicator.State.RUNNING)
-        // The group is hidden again so that the listener can reveal it after the next failure.
-        binding.mimiIncludesGroup.visibility = View.GONE
+        showRunningState()
         viewModel.requestTestFlow()
     }
 
@@ -120,22 +104,41 @@
         requireActivity().finish()
     }
 
+    /**
+     * Recolors every layer of the current animation with the tertiary tint color of the theme.
+     */
+    private fun tintAnimation() {
+        indicatorView.imageView.addValueCallback(animKeyPath, LottieProperty.COLOR_FILTER) {
+            SimpleColorFilter(
+                requireContext().colorForAttribute(io.mimi.sdk.ux.R.attr.mimiTertiaryTintColorNormal)
+            )
+        }
+    }
+
     private fun showFailureContent() {
+        // The GONE check lets later frames skip the reveal once the group is visible.
         if (binding.mimiIncludesGroup.visibility == View.GONE) {
             binding.mimiIncludesGroup.visibility = View.VISIBLE
         }
     }
 
     /**
-     * The update listener is attached only for FAILURE and removed for any other state, so the
-     * running animation never tints the layers or reveals the buttons.
+     * Shows the loading animation without the failure content. The update listener is removed
+     * first, so the running animation never tints the layers or reveals the buttons.
      */
-    private fun setLoadingState(state: ActivityIndicator.State) {
-        indicatorView.showAnimation(state, revertFirst = false)
-        if (state == ActivityIndicator.State.FAILURE) {
-            indicatorView.imageView.addAnimatorUpdateListener(updateListener)
-        } else {
-            indicatorView.imageView.removeUpdateListener(updateListener)
-        }
+    private fun showRunningState() {
+        indicatorView.showAnimation(ActivityIndicator.State.RUNNING, revertFirst = false)
+        indicatorView.imageView.removeUpdateListener(updateListener)
+        // The group is hidden so that the listener can reveal it after the next failure.
+        binding.mimiIncludesGroup.visibility = View.GONE
+    }
+
+    /**
+     * Shows the failure animation. The update listener is attached only here; it tints the layers
+     * and reveals the failure content once the animation is past halfway.
+     */
+    private fun showFailureState() {
+        indicatorView.showAnimation(ActivityIndicator.State.FAILURE, revertFirst = false)
+        indicatorView.imageView.addAnimatorUpdateListener(updateListener)
     }
 }
